CTATitleText, DetailsText, DetailsTextTwoColor, SmallTitleText and TitleText give callers no way to choose how their text is aligned. A title or detail that wraps onto several lines always has its lines start-aligned, even when the surrounding layout is centered, and positioning the element through the modifier does not change that. Let callers of these five composables optionally choose a text alignment, with centered text as the main case. Calls that do not ask for one must render as they do today. Add previews that show wrapped, centered text for each of the five.

Each of the five composables calls Text with the content, the caller's modifier and a TextStyle built on the spot. In CTATitleText that style holds color, fontSize, fontWeight and lineHeight, in SmallTitleText and TitleText it holds color, size and weight, in DetailsText only color and size, and in DetailsTextTwoColor only the 16.sp size. None of them sets an alignment, and none of the signatures accepts one. Wrapped lines therefore always follow the default, which is start alignment.

The modifier parameter does not make up for this. It can center the whole Text element inside its parent, but a paragraph that needs more than one line already takes the full width it is offered, so moving the element does nothing to the lines inside it. Each line still begins at the start edge. An ambient text style set by the caller does not help either, because Text reads that style only as the default of its style argument, and all five functions pass their own style explicitly.

I want the option to be the same on all five functions, so each gets a trailing textAlign parameter of type TextAlign? with null as its default. Text has a parameter with exactly that name, type and default, so the value can be handed straight through. A null there means that nothing is overridden, which keeps the result for existing calls the same as now.

The alternative closest to the present code is to put the alignment into each TextStyle. I prefer the Text argument because the TextStyle constructor has not treated an absent alignment the same way in every Compose version: some take null and newer ones take an unspecified value. The nullable argument on Text avoids that question and also leaves the style expressions as they are.

A wider alternative is to accept a complete TextStyle from the caller. That would let a caller replace the color, size or weight, and these functions exist to fix most of those. CTATitleText does open up size and line height, but as separate parameters, so a separate parameter for alignment follows the same pattern. A boolean for centering would also be smaller, but it would shut out end alignment for no gain.

Take CTATitleText with the text "Call to Action" in a space 120 dp wide. At 33.sp and weight 700 the string probably breaks into "Call to" and "Action". Under the present lines both of them start at the left edge in a left-to-right layout, and no argument changes that. With TextAlign.Center passed as textAlign, each line is centered within the 120 dp. With the parameter omitted, the result is the same two lines at the left edge.

DetailsTextTwoColor behaves the same way, although its content is an annotated string. With "Billed monthly at" and "$9.99" the two spans form one paragraph, so the alignment applies to the wrapped lines as a whole and not to each color separately. The overload of Text that takes an annotated string has the same textAlign parameter, so nothing about the spans has to change.

There is one case that can surprise a caller. A short text such as "Title Text" in a wide parent is measured only as wide as its content, so there is no spare room and TextAlign.Center makes no visible difference. The alignment shows only when the text spans several lines or when the modifier makes the element wider than its content. I do not want to widen the element automatically when an alignment is given, because that would change the layout behind the caller's back. I state the condition in the KDoc of CTATitleText instead.

Position in the signature matters for compatibility. Placing the new parameter last means that positional calls keep their meaning, including those to CTATitleText that pass fontSize and lineHeight by position. Named calls are unaffected. The compiled signature does change, so any module built separately against these functions has to be recompiled, which a default parameter in Kotlin always requires.

Markdown details stay outside this change. DetailsTextMarkdown does not draw through Text directly, and its paragraphs take a text style from the caller, which can already carry an alignment. A second parameter there would compete with that style. The comment at the top should say this, so that the difference between the functions reads as deliberate. The comment in DetailsText also needs mending, since it claims that only color and size are set there, which stops being the whole truth once a caller can give an alignment. The KDoc on SmallTitleText, which says that it differs from TitleText only in color, stays true as long as both functions get the same option.

Previews are how this code shows its results, so I add a centered one for each of the five functions. The existing previews use short strings without a width, where centering would be invisible. The new ones set widthDp to 120 and, for the two small titles, use longer sentences so that the text wraps. Alignment does not depend on the palette, so one preview per function is enough, with the dark palette wherever a palette is needed. The widthDp argument belongs to the Preview annotation, so this needs no extra layout import, and TextAlign is the only new one.

If this is covered by a test, the test should render each of the five functions at a fixed narrow width and read the text layout result. With TextAlign.Center, the left edge of a shorter line should lie to the right of zero, and with no alignment given it should be at zero in a left-to-right layout. A further check should confirm that a single-line text keeps its content width when an alignment is passed, because that pins down the decision not to widen the element.

@@ -2,8 +2,10 @@
  * Provides styled text composables that each turn one field of an AppColors palette into a Compose
  * Color and pair it with a fixed font size and weight. Titles and plain details draw through Text,
  * markdown details go through the markdown library's Markdown composable, and the two-color
- * variant builds an annotated string from caller-given colors. Private previews render each
- * composable once with the dark palette and once with the light one. The functions share no state
+ * variant builds an annotated string from caller-given colors. Those that draw through Text take an
+ * optional text alignment; markdown paragraphs can get theirs from the caller's text style.
+ * Private previews render each composable once with the dark palette and once with the light one,
+ * and those that draw through Text once more, centered at a narrow width. The functions share no state
  * and need no call order.
  */
 package com.dalvavel.concepts.compose
@@ -16,6 +18,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.TextUnit
@@ -30,6 +33,9 @@
 /**
  * Renders bold 700-weight text in the palette's foreground color at 33.sp unless the caller
  * overrides it; line height stays Unspecified by default, so Text falls back to its usual spacing.
+ *
+ * As in the other composables here, [textAlign] has a visible effect only when the text spans
+ * several lines or [modifier] makes it wider than its content.
  */
 @Composable
 public fun CTATitleText(
@@ -38,11 +44,13 @@
   modifier: Modifier = Modifier,
   fontSize: TextUnit = 33.sp,
   lineHeight: TextUnit = TextUnit.Unspecified,
+  textAlign: TextAlign? = null,
 ) {
   Text(
     text = text,
     modifier = modifier, style = TextStyle(color = Color(color = colors.foreground), fontSize =
         fontSize, fontWeight = FontWeight(700), lineHeight = lineHeight),
+    textAlign = textAlign,
   )
 }
 
@@ -51,10 +59,12 @@
   text: String,
   colors: AppColors,
   modifier: Modifier = Modifier,
-) {
-  // Only color and size are set here, so weight and line height come from Text's defaults.
-  Text(text = text, modifier = modifier, style = TextStyle(color = Color(color =
-      colors.subdued), fontSize = 16.sp))
+  textAlign: TextAlign? = null,
+) {
+  // Besides an alignment the caller may give, only color and size are set here, so weight and line
+  // height come from Text's defaults.
+  Text(text = text, modifier = modifier, textAlign = textAlign, style = TextStyle(color =
+      Color(color = colors.subdued), fontSize = 16.sp))
 }
 
 @Composable
@@ -89,6 +99,7 @@
   color1: Color,
   color2: Color,
   modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   Text(text = buildAnnotatedString {
     withStyle(SpanStyle(color = color1)) {
@@ -101,7 +112,7 @@
     withStyle(SpanStyle(color = color2, fontWeight = FontWeight.Bold)) {
       append(text2)
     }
-  }, modifier = modifier, style = TextStyle(fontSize = 16.sp))
+  }, modifier = modifier, textAlign = textAlign, style = TextStyle(fontSize = 16.sp))
 }
 
 /**
@@ -112,11 +123,13 @@
   text: String,
   colors: AppColors,
   modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   Text(
     text = text,
     modifier = modifier, style = TextStyle(color = Color(color = colors.foreground), fontSize =
         16.sp, fontWeight = FontWeight(700)),
+    textAlign = textAlign,
   )
 }
 
@@ -125,11 +138,13 @@
   text: String,
   colors: AppColors,
   modifier: Modifier = Modifier,
+  textAlign: TextAlign? = null,
 ) {
   Text(
     text = text,
     modifier = modifier, style = TextStyle(color = Color(color = colors.offer), fontSize = 16.sp,
         fontWeight = FontWeight(700)),
+    textAlign = textAlign,
   )
 }
 
@@ -218,3 +233,57 @@
 private fun PreviewCTATitleTextLight() {
   CTATitleText(text = "Call to Action", colors = appColorsLight())
 }
+
+// The centered previews are narrow so that the text wraps, since alignment would not show on a
+// single line. Alignment does not depend on the palette, so one preview per composable is enough.
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewDetailsTextCentered() {
+  DetailsText(
+    text = "Some supporting detail text goes here.",
+    colors = appColorsDark(),
+    textAlign = TextAlign.Center,
+  )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewDetailsTextTwoColorCentered() {
+  DetailsTextTwoColor(
+    text1 = "Billed monthly at",
+    text2 = "$9.99",
+    color1 = Color(4294967295),
+    color2 = Color(4281900494),
+    textAlign = TextAlign.Center,
+  )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewSmallTitleTextCentered() {
+  SmallTitleText(
+    text = "A small title that runs over several lines",
+    colors = appColorsDark(),
+    textAlign = TextAlign.Center,
+  )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewTitleTextCentered() {
+  TitleText(
+    text = "A title text that runs over several lines",
+    colors = appColorsDark(),
+    textAlign = TextAlign.Center,
+  )
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun PreviewCTATitleTextCentered() {
+  CTATitleText(
+    text = "Call to Action",
+    colors = appColorsDark(),
+    textAlign = TextAlign.Center,
+  )
+}
